Replying from the comment reply dialog is fragile while the reply is uploading. The only protection against double sends is a one-second tap debounce. If the upload is slow, a second tap sends the same reply twice. Nothing shows that a send is in progress. The user can close the dialog halfway through. A failed send just leaves the user with a closed keyboard and no cue to try again.

The dialog should treat an upload as one locked step:
- It shows progress.
- It ignores new sends and cancels until the result arrives.
- On success it reports the parent the reply was actually sent to.
- On failure it returns the user to the write box, ready to retry.

Today a tap on the send control goes through one guard: a debounce that compares SystemClock.elapsedRealtime() with mLastClickTime and drops taps closer than NOT_TOUCH_TIME_MILLI, 1000 ms. After that, runUploadComment hides the keyboard, reads item 0 from mThreadAdapter and hands the reply to ActivityRecordSyncManager. No state records that an upload is in flight. The debounce is about time, not about the upload.

That is the root of the problem. The debounce assumes an upload finishes, or at least that the user gives up, within a second. On a slow connection the reply stays in flight for much longer.

Take a tap accepted at t = 0 and an upload that takes three seconds. A second tap at t = 1500 ms passes the 1000 ms check, because 1500 is not less than 1000. It calls runUploadComment again with the same text and the same parent. The thread gets the reply twice. With an in-flight flag checked first in the click listener and again at the top of runUploadComment, the second tap returns at once. Exactly one upload is made.

I keep the time debounce. It still has a job for taps that do not start an upload. For example, a tap when item 0 is null sends nothing and leaves no flag set. The flag makes the debounce no longer the only line of defence. I reword its comment so it no longer implies that a send always followed the accepted tap.

The second weakness is that nothing in the dialog changes while a reply is in flight. The toolbar's navigation click hides the keyboard and dismisses unconditionally. The back key cancels the dialog as any cancelable Dialog does. The write box stays editable, so the text can change after it was read for the upload.

I put all of this behind one private setSending(boolean) method, so that locking and unlocking cannot drift apart. It stores the flag and calls setCancelable(!sending) so back cannot close the dialog mid-upload. It disables the EditText from mWriteManager.getEditText(), and it drives mSwipeLayout.setRefreshing(sending). The navigation click returns early while the flag is set.

I use the SwipeRefreshLayout for progress because it is already the content container of this layout. Its setRefreshing spinner is probably independent of the setEnabled(false) that keeps pull-to-refresh off, since that flag mainly gates touch handling. A separate progress view would mean touching the layout resource, which this class cannot own. Restoring cancelable to true on unlock is safe because the constructor never changes it from the Dialog default. Callers probably do not either; ThreadActivity builds the dialog with new CommentReplyDialog(this) and chains the setters.

The third weakness is in the result callback. On success it reads mThreadAdapter.getItem(0) again and passes that item's thread oid and id to the finish listener. But setParentItem replaces the adapter on every call.

If a caller sets a new list, B, while a reply to parent A is in flight, the reply still goes to A. The upload already received A's thread oid and id. Yet the finish listener is told about B. The list and detail fragments that pass OnSendFinishListener would then refresh the wrong thread or comment.

The fix is to capture the parent when the send starts. runUploadComment stores item.getThread_oid() and item.get_id() into pendingThreadOid and pendingCommentId. It passes those same values to the upload and reports them in the callback. For the example above, the listener now gets A's ids, not B's. The obj argument is still ignored, as before. I rewrite the setParentItem javadoc to say that an in-flight reply keeps its parent, because the old text claimed the finish callback reads the adapter's first item.

Failure handling is the last gap. Today a failed result does nothing at all. The dialog stays open and the text stays, which is right. But the keyboard was hidden at the start of the send and never comes back, so the user faces a silent screen.

With the lock in place, failure must also unlock, or the dialog would be stuck. done() therefore calls setSending(false) first, whatever the result. Then, on failure, it refocuses the write box and reopens the keyboard. Unlocking first matters, because a disabled View cannot take focus: requestFocus on the still-disabled EditText would quietly do nothing.

I give failure no toast. Such a message would need a string resource this class cannot add. The returning keyboard with the text intact is the cue to retry. The focus-and-show pair is now needed both in the constructor's 500 ms handler and on failure, so I move it into a small showSoftInput helper that mirrors hideSoftInput.

The order inside runUploadComment changes in one small, visible way. It reads item 0 before hiding the keyboard. If the parent is null, it returns with the keyboard still open, instead of hiding it and sending nothing. Only when a parent exists does it capture the ids, hide the keyboard, lock, and call the sync manager.

Locking happens before the upload call. So even if ActivityRecordSyncManager reported synchronously, done() would find the flag set and clear it correctly. The upload still reads mWriteManager.getComment() after the EditText is disabled; disabling does not clear text, so the same string is sent. The success path is otherwise unchanged: same toast, listener if set, then dismiss. The callback probably arrives on the main thread, since it already shows toasts and dismisses the dialog; the new view calls rely on the same assumption.

One edge case remains. If an upload fails in under a second, a retry tap within 1000 ms of the original tap is still dropped by the debounce. That is the old behaviour and harmless, since the next tap goes through.

A test should pin down four things:
- Repeated sends during one slow upload make a single runUploadComment call to the sync manager.
- Toolbar navigation and back do not dismiss while sending.
- A setParentItem call mid-upload does not change the ids given to the finish listener.
- A failed result leaves the dialog showing, re-enables the write box and clears the spinner, so the next tap sends again.

I also rewrite the class header comment. It currently says only that failure leaves the dialog open, and it should now describe the lock and the retry.

@@ -3,8 +3,11 @@
  * a RecyclerView, and the write box run by CommentWriteManager uploads a reply addressed to the
  * first item of that list through ActivityRecordSyncManager. The context must be an Activity, and
  * caller(activity) and setParentItem(list) must be set before sending, since the upload, toasts
- * and callback use them. On success a toast appears, the finish listener gets the first item's
- * thread oid and id, and the dialog closes; failure leaves it open.
+ * and callback use them. While a reply is uploading the dialog is locked: further sends, the
+ * toolbar cancel and the back key are ignored, the write box is disabled and the refresh spinner
+ * runs. On success a toast appears, the finish listener gets the thread oid and id of the parent
+ * the reply was sent to, and the dialog closes; on failure the lock is lifted, the typed text
+ * stays and the keyboard reopens so the reply can be sent again.
  */
 package obvetra.application.evvolin.dialog.thread;
 
@@ -56,6 +59,15 @@
 
     private long mLastClickTime = 0;
 
+    // True from the moment a reply is handed to ActivityRecordSyncManager until its result
+    // arrives; see setSending.
+    private boolean isSending = false;
+
+    // The parent the in-flight reply is addressed to, taken from item 0 when the send starts so
+    // that the finish callback reports it even if setParentItem is called again meanwhile.
+    private String pendingThreadOid;
+    private String pendingCommentId;
+
     public CommentReplyDialog(@NonNull Context context)
     {
         super(context, R.style.customDialogThemeFullScreen);
@@ -81,6 +93,11 @@
         {
             @Override
             public void onClick(View v) {
+                // A reply that is uploading cannot be abandoned halfway; the dialog closes on
+                // its own when the upload succeeds.
+                if (isSending) {
+                    return;
+                }
                 hideSoftInput();
                 dismiss();
             }
@@ -98,8 +115,12 @@
             @Override
             public void onClick(View v)
             {
-                // Taps within 1000 ms of the last accepted one are ignored, so a tap 400 ms after
-                // an accepted send does nothing.
+                // While a reply is uploading every tap is ignored, however long the upload takes.
+                if (isSending) {
+                    return;
+                }
+                // Taps within 1000 ms of the last accepted one are ignored as well, so a tap
+                // 400 ms after an accepted tap does nothing even if that tap sent nothing.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < NOT_TOUCH_TIME_MILLI) {
                     return;
                 }
@@ -143,8 +164,7 @@
             {
                 // After 500 ms, so that the dialog has appeared, the write box gets focus and the
                 // keyboard opens.
-                mWriteManager.getEditText().requestFocus();
-                imm.showSoftInput(mWriteManager.getEditText(), 0);
+                showSoftInput();
             }
         }, 500);
     }
@@ -163,19 +183,44 @@
         imm.hideSoftInputFromWindow(mWriteManager.getEditText().getWindowToken(), 0);
     }
 
+    private void showSoftInput() {
+        mWriteManager.getEditText().requestFocus();
+        imm.showSoftInput(mWriteManager.getEditText(), 0);
+    }
+
+    /**
+     * Locks or unlocks the dialog around an upload. While locked, the back key cannot cancel the
+     * dialog, the write box is disabled so the text being sent cannot change under it, and the
+     * refresh spinner shows that the reply is on its way. Pull-to-refresh itself stays off.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        setCancelable(!sending);
+        mWriteManager.getEditText().setEnabled(!sending);
+        mSwipeLayout.setRefreshing(sending);
+    }
+
     private void refreshUI() {
         mThreadAdapter.notifyDataSetChanged();
     }
 
     private void runUploadComment() {
+        if (isSending) {
+            return;
+        }
+        // The first list item is the parent: its thread oid and id address the reply. If it is
+        // null, nothing is sent and the keyboard stays open.
+        CommentItem item = mThreadAdapter.getItem(0);
+        if(item == null) {
+            return;
+        }
+        pendingThreadOid = item.getThread_oid();
+        pendingCommentId = item.get_id();
+
         hideSoftInput();
-        // The first list item is the parent: its thread oid and id address the reply. If it is
-        // null, nothing is sent, though the keyboard has already been hidden.
-        CommentItem item = mThreadAdapter.getItem(0);
-        if(item != null) {
-            ActivityRecordSyncManager.getInstance().runUploadComment(caller,
-                    item.getThread_oid(), item.get_id(), mWriteManager.getComment(), true, onSynFinishListener);
-        }
+        setSending(true);
+        ActivityRecordSyncManager.getInstance().runUploadComment(caller,
+                pendingThreadOid, pendingCommentId, mWriteManager.getComment(), true, onSynFinishListener);
     }
 
     private ActivityRecordSyncManager.OnSyncWithDataFinishListener onSynFinishListener =
@@ -183,16 +228,24 @@
         @Override
         public void done(ActivityRecordSyncManager.SyncResult result, Object obj)
         {
-            // Failures are ignored, so the dialog and the typed text stay. The callback reports
-            // the parent read again from item 0, not the obj argument.
+            // Whatever the result, the lock taken in runUploadComment is lifted first, so that
+            // the write box can take focus again after a failure.
+            setSending(false);
+            // The callback reports the parent the reply was addressed to when it was sent, not
+            // the obj argument and not whatever item 0 is now.
             if (result.isOK())
             {
                 Util.showToast(caller, getContext().getString(R.string.thread_upload_completed));
                 if(finishListener != null) {
-                    CommentItem item = mThreadAdapter.getItem(0);
-                    finishListener.onFinished(item.getThread_oid(), item.get_id());
+                    finishListener.onFinished(pendingThreadOid, pendingCommentId);
                 }
                 dismiss();
+            }
+            else
+            {
+                // The dialog and the typed text stay; the keyboard comes back so the reply can be
+                // corrected or sent again with one more tap.
+                showSoftInput();
             }
         }
     };
@@ -211,8 +264,9 @@
 
     /**
      * Each call wraps the given list in a fresh adapter and attaches it, replacing any earlier
-     * one. Call it before a send, since the upload and the finish callback read the adapter's
-     * first item.
+     * one. Call it before a send, since the upload reads the adapter's first item. A reply that
+     * is already uploading keeps the parent it was sent to, and the finish callback reports
+     * that parent, whatever list is set meanwhile.
      */
     public CommentReplyDialog setParentItem(List<CommentItem> list) {
         targetCommentList = list;
